A taxonomy name record carries a status, but nothing on the record says what that status means. The five statuses that count as undefined are grouped only inside the text of the search condition, so code holding a record has to repeat the list or compare constants itself, and the two can drift apart.

A record should be able to say whether its status is undefined, fixed or not yet chosen, judged by value. A null or unknown status is none of these. The answer for undefined must always agree with the search condition, whose text must stay exactly as it is.

The status on a record is a plain Short that starts at STATUS_NOCHOICE and is replaced by whatever setUtaxUndefStatus receives. The class interprets ranks for its callers, as isNoRank does, yet for the status it only hands the raw number back. Anyone who wants to know whether a record is still undefined has to know which codes mean that.

That knowledge does exist here, but only as text. UTAX_UNDEF_SEARCH_CONDITION concatenates five constants into "(1001, 1004, 1005, 1006, 1007)", and its comment records that STATUS_NOCHOICE and STATUS_FIXED are left out. FxDBRegister joins that string into a larger one, presumably a query, so a database search can select undefined entries while Java code holding a UtaxNames cannot ask the same question. If a caller writes its own five-way comparison, a status added later to one place is easily forgotten in the other.

So the grouping should become data first and text second. I want one private list, UNDEFINED_STATUSES, holding the five constants in their present order, with the condition rendered from it and the new check reading from it. A separate chain of equals calls in the style of the rank checks would be shorter to explain, but it would leave two copies of the list, which is precisely the weakness. Searching the rendered string for a number would be worse: it ties a yes-or-no answer to formatting, and a short code could match inside a longer one.

With the list in place I add three questions to the record: isUndefinedStatus, isFixedStatus and isNoChoiceStatus. They sit beside the rank checks and use the same if, return true, return false shape. The last two matter because "not undefined" is ambiguous on its own: it covers a record somebody has settled as well as one nobody has touched.

Comparing by value is a deliberate part of this. The status constants are Short objects, and FxDBRegister tests STATUS_NOCHOICE against getUtaxUndefStatus() with !=, which compares references. That works while the record holds the very constant it started with. If a caller stores a separately created Short equal to STATUS_NOCHOICE, the two references differ and the record looks as though a status had been chosen. isNoChoiceStatus uses equals, so it answers true for both objects. I leave that caller as it is; moving it over is a separate decision, and the getter it relies on keeps returning the same reference as before.

Take a record given STATUS_MULTI_NODE, which is 1005. Today getUtaxUndefStatus returns 1005 and the caller must recognise it unaided. With the new checks isUndefinedStatus gives true, because the list contains that value, and the other two give false. A record given STATUS_FIXED gets false from isUndefinedStatus and true from isFixedStatus, which matches its absence from the search condition.

Null needs a clear answer, since the setter accepts it and the getter then returns it in place of the default. I do not want to treat null as no choice: the present comment already separates the two, and blurring them would hide a value that somebody set explicitly. Calling equals on the constants makes null come out false, and contains on a list without null elements also returns false instead of throwing. An unknown code such as 9999 likewise belongs to none of the three groups. I say this about null on the setter, because that is where someone deciding what to pass will look.

The order of the static fields is the one trap. The condition is computed at class load, so the list has to be initialised before it; if it stood below, passing it by its simple name to the rendering method would be an illegal forward reference and the class would fail to compile. The status constants already precede the condition, so placing the list between them is enough, and a comment there warns against moving it. The rendering method itself may stand further down, because methods do not depend on textual order.

The rendered text must not change by a single character, since it goes into something a caller assembles. The loop writes an opening parenthesis, puts a comma and a space before every element except the first, and closes the parenthesis. For the five values in list order that yields "(1001, 1004, 1005, 1006, 1007)", the same string the concatenation produces. The constant keeps its name, type and visibility, and it was never a compile-time constant because Short objects take part in it, so calling a method there takes nothing away from callers.

A test should pin that string literally, since comparing it with something built from the same list would prove nothing. It should then set each of the five statuses and expect only isUndefinedStatus to be true, do the same for STATUS_FIXED with isFixedStatus, and check that a fresh record answers true only to isNoChoiceStatus. Two more cases are worth having: a newly created Short equal to STATUS_NOCHOICE, to hold the value comparison in place, and null, where all three answers are false.

@@ -5,9 +5,14 @@
  * no rank) flagged by isConfirmParentUtRank, and any other value. The Short status constants let
  * callers record an outcome on each record through the status field, which starts at
  * STATUS_NOCHOICE. UTAX_UNDEF_SEARCH_CONDITION renders five of those statuses as a parenthesised,
- * comma-separated list. Only the setters change state, and the checks read whatever was last set.
+ * comma-separated list, and isUndefinedStatus tests a record's status against the same five;
+ * isFixedStatus and isNoChoiceStatus cover the other two. Only the setters change state, and the
+ * checks read whatever was last set.
  */
 package ddbj.jfexcel.data;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class UtaxNames {
 	//rank
@@ -41,10 +46,21 @@
 	public static final Short STATUS_HIGH_RANK		= new Short((short)1007);
 
 	/**
-	 * Built once at class load by concatenating the Short values, giving "(1001, 1004, 1005, 1006,
-	 * 1007)"; STATUS_NOCHOICE and STATUS_FIXED are not in the list.
-	 */
-	public static final String UTAX_UNDEF_SEARCH_CONDITION= "(" + STATUS_UNDEFINED + ", " + STATUS_APPLIED + ", " + STATUS_MULTI_NODE + ", " + STATUS_NOT_SCI_NAME + ", " + STATUS_HIGH_RANK + ")";
+	 * The statuses that count as undefined, for both the search condition and isUndefinedStatus.
+	 * Must stay above UTAX_UNDEF_SEARCH_CONDITION, which reads it at class load.
+	 */
+	private static final List<Short> UNDEFINED_STATUSES = Arrays.asList(
+			STATUS_UNDEFINED,
+			STATUS_APPLIED,
+			STATUS_MULTI_NODE,
+			STATUS_NOT_SCI_NAME,
+			STATUS_HIGH_RANK);
+
+	/**
+	 * Built once at class load from UNDEFINED_STATUSES, giving "(1001, 1004, 1005, 1006, 1007)";
+	 * STATUS_NOCHOICE and STATUS_FIXED are not in the list.
+	 */
+	public static final String UTAX_UNDEF_SEARCH_CONDITION= toSearchCondition(UNDEFINED_STATUSES);
 
 	private Long utId						= null;
 	private Long p_utId						= null;//parent ut_id
@@ -59,9 +75,23 @@
 	private boolean validUtIdLink			= false;
 	/**
 	 * Starting at STATUS_NOCHOICE means a record whose status was never set reports that value
-	 * instead of null.
+	 * instead of null, and isNoChoiceStatus is true for it.
 	 */
 	private Short uo_status					= STATUS_NOCHOICE;//organism_undefined status.
+
+	/**
+	 * Renders the statuses in list order as a parenthesised, comma-separated list.
+	 */
+	private static String toSearchCondition(List<Short> statuses) {
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < statuses.size(); i++) {
+			if (i > 0) {
+				condition.append(", ");
+			}
+			condition.append(statuses.get(i));
+		}
+		return condition.append(")").toString();
+	}
 
 	public String getDivisionCde() {
 		return divisionCde;
@@ -159,6 +189,28 @@
 		}
 		return false;
 	}
+	public boolean isUndefinedStatus() {
+		// True for exactly the statuses that UTAX_UNDEF_SEARCH_CONDITION lists; null gives false.
+		if (UNDEFINED_STATUSES.contains(uo_status)) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isFixedStatus() {
+		if (STATUS_FIXED.equals(uo_status)) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isNoChoiceStatus() {
+		// Compares by value, so a Short other than the STATUS_NOCHOICE object itself also matches.
+		if (STATUS_NOCHOICE.equals(uo_status)) {
+			return true;
+		}
+		return false;
+	}
 	public boolean isValidUtIdLink() {
 		return validUtIdLink;
 	}
@@ -171,7 +223,8 @@
 	}
 	/**
 	 * Stores the value as given; null is accepted and is then returned by getUtaxUndefStatus in
-	 * place of the STATUS_NOCHOICE default.
+	 * place of the STATUS_NOCHOICE default. With null, isUndefinedStatus, isFixedStatus and
+	 * isNoChoiceStatus all give false.
 	 */
 	public void setUtaxUndefStatus(Short uo_status) {
 		this.uo_status = uo_status;
